When a sign-up gets no response from the server, the user always sees "Registration Failed", whether the phone is offline or the server was too slow. That reads like a rejection and gives no hint what to do next. Tell users when the server could not be reached, and when it timed out, in which case the account may already exist. Other failures keep today's text.

In the sign-up call, onFailure receives the Throwable that explains what went wrong and drops it. It passes DEF_ERR_MSG to onSignUpFailed every time, so a phone in flight mode and a server that never answers both come out as "Registration Failed". The information needed to do better is already in hand at that point; it only has to be turned into text.

Two situations deserve their own wording because the user should react differently. If the host cannot be resolved or the connection is refused, the request did not get through, so checking the connection and trying again is right. A timeout is trickier: the request may have arrived and been processed while the reply was lost. Blindly registering again could then run into an account that already exists, so the text should suggest signing in first. A connect timeout also surfaces as SocketTimeoutException, and there the account was not created, but "may already exist" is still honest and the advice costs one attempt.

The simplest test would be for IOException as a whole, but I don't want that. A cancelled call arrives as an IOException, and some converters report an unreadable body that way too; telling those users to check their connection would be wrong. So I match only SocketTimeoutException, UnknownHostException and ConnectException, and let everything else fall through to DEF_ERR_MSG. The cost is that rarer network errors, such as a connection reset midway, keep the general text, which is no worse than now. Passing t.getMessage() along is not attractive either, since it is technical, can be null and may expose a host name.

The listener interface can stay as it is, because onSignUpFailed already takes a string. SignupPresenterImpl passes itself as the listener to signUp, so it receives the new texts through the callback it already implements. It probably just displays them, but I should check that nothing there compares the message with "Registration Failed". The choice of text goes into a small private static method, which keeps the callback to a single line, and the comment saying the exception is ignored has to go because it stops being true.

With an UnknownHostException, onFailure reports "Registration Failed" today and will report "Could not reach the server. Check your connection and try again." With a SocketTimeoutException it also gives "Registration Failed" now, and will give the text about no response and a possibly existing account. A plain IOException with the message "Canceled" gives "Registration Failed" both before and after. Tests should hand onFailure each of the three matched types, plus a plain IOException and a RuntimeException, and check that onSignUpFailed fires exactly once with the expected string. The plain IOException case matters most, since it guards against someone widening the match later.

@@ -24,9 +24,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class SignUpInteractor {
 
     private static final String DEF_ERR_MSG = "Registration Failed";
+    private static final String NO_CONNECTION_ERR_MSG =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String TIMEOUT_ERR_MSG =
+            "No response from the server. Your account may already exist, so try signing in first.";
 
 
     void validate(SignupRequest signupRequest, final SignupListener listener) {
@@ -90,11 +98,26 @@
 
             @Override
             public void onFailure(Call<SignIn> call, Throwable t) {
-                // Any transport failure reports the fixed message, ignoring the exception.
-                listener.onSignUpFailed(DEF_ERR_MSG);
-            }
-        });
-
+                listener.onSignUpFailed(getTransportErrorMsg(t));
+            }
+        });
+
+    }
+
+    /**
+     * Picks the message for a sign-up that ended without a usable response. Only exceptions that
+     * clearly mean a connection problem get their own text. Anything else, such as a cancelled
+     * call or an unreadable body, keeps the general message.
+     */
+    private static String getTransportErrorMsg(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The request may have been processed even though the reply never arrived.
+            return TIMEOUT_ERR_MSG;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_CONNECTION_ERR_MSG;
+        }
+        return DEF_ERR_MSG;
     }
 
     /**
